Switching the app's language at runtime has no effect today. The language-setting entry point on the cache is empty, so after startup the active language, its config section and the stored preference stay on whatever was chosen then. The only way to change language is a full re-initialisation, which also re-reads the config from the synced page. We want a language change to take effect against the already loaded config. It should be narrowed to a known language table the same way startup does, and should be remembered. An unsupported language should leave the current state intact.

Right now `setLanguage(String currentLanguage)` has an empty body. A caller that hands it a new language code gets nothing. `language` keeps its old value, `configLanguage` still points at the section picked during `initConfig`, and `Database` is never told about the choice. The language dialog probably works around this by calling `init(act, key)` first and `setLanguage(key)` afterwards. That path opens the preferences store again, reloads `_properties.txt` into `languages`, and runs `initConfig`, which goes back to `DataSynchronization` for page 6 and falls back to the `config.json` asset. A language switch should not cost a network round trip and a config reload. The config is the same for all languages; only the section taken from it changes.

The narrowing of a raw code such as "de_DE" to a table key lives inline in `init`. It loops over `languages.keySet()`, takes the first key that the lowercased input contains, and breaks. If nothing matches, `language` keeps the raw input. `setLanguage` needs exactly the same rule, or the two ways of choosing a language could disagree about what `getLanguage()` returns. I move that loop into a private `matchLanguage(String lang)` that returns the first contained key, or `lang` unchanged when no key fits. `init` then assigns `language = matchLanguage(lang)`. The semantics in `init` stay identical: same iteration order, same case-insensitive `contains`, same fallback to the raw value. I also carry the old comment about HashMap order deciding ties over to the helper, because that caveat still holds.

For `setLanguage` itself there are two options. One is to call `init` or `initConfig` from inside it. That throws away the point, since it reloads and resyncs. The other is to work against the `config` already in memory: call `config.getConfigLanguage(matched)` and swap `language`, `currentLang` and `configLanguage` together. I take the second, because `initConfig` already settled which config, synced or asset, is authoritative for this process. A language change should not reopen that question.

The order of operations matters. I first check that `init` has run, which means `act` and `config` are non-null. Before `init`, `Database.initDatabase` has probably not been called, so `Database.setLanguage` would probably fail on a missing preferences object. There would also be no tables to match against. In that state the method returns without touching anything. `init` will later record the language anyway.

Next comes the case where the matched key equals the current `language` and `configLanguage` is set. I return early there. The dialog's `init` followed by `setLanguage(key)` then stays a no-op for the second call, exactly as today, and the same reference in `configLanguage` is kept.

The last guard covers a language for which the config has no section. `initConfig` treats a null `getConfigLanguage` result as possible, so the lookup probably returns null for unknown languages. In that case I log and leave all state alone. Nulling `configLanguage` would break every later `getConfigLanguage()` caller. `Database.setLanguage` is called only after this check, so an unsupported choice is not persisted and then restored at the next `init`. When it is called, it stores the code as passed in, not the narrowed key. That matches what `init` does, so the stored format in the preferences does not change.

Here is an example, with tables "de" and "en" and a config holding sections for both. The app starts with `init(act, "de_DE")`. Today a later `setLanguage("en_US")` leaves `getLanguage()` at "de" and `getConfigLanguage()` at the German section. With the change, "en_US" contains "en", so `getLanguage()` returns "en", `getConfigLanguage()` returns the English section, and the stored preference becomes "en_US". A second example is `setLanguage("fr_FR")`, where no "fr" table exists. The matched value is the raw "fr_FR". If the config has no "fr_FR" section, everything stays on "de", both before and after the change.

The scroll view ids set in `init` come from `initSearchViewIds`, which returns the same two entries for any language. So there is nothing to refresh there, and I do not call it from `setLanguage`. `currentLang` is set alongside `language` so the two fields cannot drift apart. The comment on the `configLanguage` field currently says it is set by `initConfig`. It now also changes through `setLanguage`, so I correct that comment.

Callers keep compiling and keep their results. `DialogHelp`'s `switch (CacheManager.getLanguage())` still sees the narrowed key. `StartActivity` and `SyncService` only use `initConfig`, `init`, `setBitmapByUrl` and the getters, and those paths are unchanged apart from the refactored loop.

A test should pin down several things. First, that `setLanguage` before `init` changes nothing. Second, that after `init(act, "de_DE")` a `setLanguage("en_US")` yields "en" and the English `ConfigLanguage`. Third, that `setLanguage` with an unknown language keeps the previous language and section and does not call `Database.setLanguage`. Fourth, that `init` still narrows "de_DE" to "de" and keeps an unmatched code as given.

@@ -46,7 +46,8 @@
     static String language;
     /**
      * Set by initConfig and null until then, so getConfig, getConfigLanguage and getUrlPrefix rely
-     * on init having run.
+     * on init having run. setLanguage later swaps configLanguage for another section of the same
+     * config.
      */
     private static ConfigLanguage configLanguage;
     private static Config config;
@@ -78,15 +79,8 @@
         // The tables must be loaded before the loop below can match lang against their keys.
         initLanguages();
         MainFragment.setScrollViewIds(initSearchViewIds(language));
-        // Replaces language with the first table key contained in lang, case ignored, so "de_DE"
-        // becomes "de" when a "de" table exists; with several matches HashMap order decides, and
-        // with none lang is kept as given.
-        for(String key : languages.keySet()){
-            if(lang.toLowerCase().contains(key.toLowerCase())){
-                language = key;
-                break;
-            }
-        }
+        // Narrows language to a table key the same way setLanguage does.
+        language = matchLanguage(lang);
         // Runs last because it picks the ConfigLanguage by the language settled above.
         initConfig();
     }
@@ -154,6 +148,20 @@
         return ids;
     }
 
+    /**
+     * Returns the first table key contained in lang, case ignored, so "de_DE" gives "de" when a
+     * "de" table exists; with several matches HashMap order decides, and with none lang is
+     * returned as given.
+     */
+    private static String matchLanguage(String lang) {
+        for(String key : languages.keySet()){
+            if(lang.toLowerCase().contains(key.toLowerCase())){
+                return key;
+            }
+        }
+        return lang;
+    }
+
     private static void initLanguages() {
         // Each line is split on "=" and only the first two parts are used, so a value containing
         // "=" is cut there, and a line without a value is skipped.
@@ -285,7 +293,30 @@
         urlToText.put(surl,txt);
     }
 
+    /**
+     * Switches to another language against the config already loaded, without syncing it again.
+     * The language is narrowed like in init; a language the config has no section for leaves
+     * everything as it is.
+     */
     public static void setLanguage(String currentLanguage) {
+        // Before init there are neither tables nor a config to switch.
+        if(act == null || config == null || currentLanguage == null){
+            return;
+        }
+        String matched = matchLanguage(currentLanguage);
+        if(matched.equals(language) && configLanguage != null){
+            return;
+        }
+        ConfigLanguage matchedConfig = config.getConfigLanguage(matched);
+        if(matchedConfig == null){
+            Logger.d("no config for language : "+matched);
+            return;
+        }
+        // Stores the language exactly as passed in, like init does.
+        Database.setLanguage(currentLanguage);
+        language = matched;
+        currentLang = matched;
+        configLanguage = matchedConfig;
     }
 
     public static String getHomeKeyId() {
